After each capture, the photo is handled on the UI thread. The full-resolution JPEG is decoded there for display, and the text recognizer's copy is read from the same file there too. A modern back camera produces a multi-megapixel image, so the screen stalls right after the shutter and a bitmap far larger than the screen sits in memory. The UI thread should only swap views and start recognition. The preview should be decoded at a size that fits the screen. Recognition should still get the full-resolution photo, because MRZ characters are small.

Today onImageSaved is called on cameraExecutor, but it posts straight back to the UI thread. There it calls stopCamera, then showCapturedImage(photoFile), then processCapturedImage(photoFile). showCapturedImage calls BitmapFactory.decodeFile with no options, so the whole JPEG is decompressed at native resolution on the main thread. processCapturedImage then calls InputImage.fromFilePath on the same thread. That probably decodes the file again into its own bitmap before recognizer.process even begins. So the busiest moment of the screen reads and decompresses one file twice on the UI thread, and one of the two results is a display bitmap much larger than anything the image view can show.

Two things follow. The UI thread should do no file work after a capture. The displayed bitmap should be downsampled. The callback already runs on the single background thread of cameraExecutor, so that thread is the natural place for both decodes. I decode there, before posting. The posted block then only runs stopCamera, sets a ready bitmap and hands a ready InputImage to the recognizer. I keep the existing order inside the posted block. The camera is unbound and its views hidden before the image is shown and before recognition starts, and the comment says so. I drop only the "same file" wording, because recognition now gets an already loaded image.

For display I use the usual two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses a power-of-two inSampleSize. The image view is probably GONE until the photo is shown, so its own size is not known yet. Instead I use the display's shorter edge from getResources().getDisplayMetrics() as the target. The sample size doubles while both halved edges stay at least that long. The shorter screen edge is what a fitted photo fills in portrait or landscape, so the view stays sharp. I clamp the target to at least 1, so a zero metric cannot make the loop run until the sample size overflows.

I do not reuse the downsampled bitmap for the recognizer through InputImage.fromBitmap, although that would save one decode. It would lower the resolution the MRZ characters are read at. It would also lose the EXIF rotation handling that fromFilePath provides. So the recognizer still reads the file at full resolution, just no longer on the UI thread. Its loader keeps the old catch-all behaviour: any failure is logged under the same "Failed to process image" message and yields null. processCapturedImage now takes an InputImage and returns early on null, which leaves tvOutput unchanged, just as a throw from fromFilePath did before. Its remaining try/catch still guards recognizer.process. The success listener and the MRZ handling stay as they are.

Edge cases need care. For an unreadable or truncated file, the bounds pass leaves outWidth at -1. The loop condition is false at once, so the sample size stays 1 and the second decodeFile returns null. showCapturedImage then sets a null bitmap and still makes the view visible, which matches today's behaviour, and its comment is reworded to talk about a null bitmap. The single-thread executor means two quick captures are decoded one after the other, not in parallel. onDestroy's shutdown still does not wait for a callback that is in flight, as before.

Here is an example. Take a 4000×3000 capture on a 1080×2340 screen, so the shorter edge is 1080. The halved edges are 2000 and 1500, both at least 1080, so the sample size becomes 2. Halving again gives 1000, which is less than 1080, so the loop stops. The display bitmap is 2000×1500. At four bytes per pixel that is about 12 MB, against about 48 MB for the full decode the present line produces, and none of it is done on the main thread. A small 800×600 photo never enters the loop and is decoded at sample size 1, exactly as now.

Nothing outside this class changes. The activity is still opened the same way. All changed methods other than the onImageSaved callback are private, and no prompt or message text changes. No new import is needed: Bitmap, BitmapFactory, InputImage, Uri and Log are already imported, and display metrics are read without naming their type.

A test should pin the sample size for a few sizes. A 4000×3000 source with a 1080 target should give 2. An 8000×6000 source should give 4. A 1000×800 source should give 1. An undecodable file should give a null bitmap. The test should also check that a recognizer image which fails to load leaves tvOutput untouched, and that a successful capture still hides previewView and captureBtn before the captured image appears.

@@ -230,12 +230,17 @@
                     public void onImageSaved(
                             @NonNull ImageCapture.OutputFileResults outputFileResults) {
 
+                        // Both decodes of the saved JPEG happen here on cameraExecutor, so the UI
+                        // thread never reads or decompresses the file.
+                        Bitmap shown = decodeScaledBitmap(photoFile);
+                        InputImage image = loadInputImage(photoFile);
+
                         // The order here matters: the camera is unbound and its views hidden
-                        // before the photo is shown and recognition starts on the same file.
+                        // before the photo is shown and recognition starts.
                         runOnUiThread(() -> {
                             stopCamera();
-                            showCapturedImage(photoFile);
-                            processCapturedImage(photoFile);
+                            showCapturedImage(shown);
+                            processCapturedImage(image);
                         });
                     }
 
@@ -261,19 +266,19 @@
         captureBtn.setVisibility(View.GONE);
     }
 
-    private void showCapturedImage(File file) {
-        // decodeFile returns null for an unreadable file. The image view then shows nothing but is
+    private void showCapturedImage(Bitmap bitmap) {
+        // The bitmap is null for an unreadable file. The image view then shows nothing but is
         // still made visible.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         capturedImageView.setImageBitmap(bitmap);
         capturedImageView.setVisibility(View.VISIBLE);
     }
 
-    private void processCapturedImage(File file) {
+    private void processCapturedImage(InputImage image) {
+        // A null image means loadInputImage could not read the photo and has logged why, so
+        // tvOutput is left unchanged.
+        if (image == null)
+            return;
         try {
-            // fromFilePath reads the saved JPEG. If this throws, the catch below only logs the
-            // error and tvOutput is left unchanged.
-            InputImage image = InputImage.fromFilePath(this, Uri.fromFile(file));
             recognizer.process(image)
                     .addOnSuccessListener(text -> {
                         String rawText = text.getText();
@@ -322,6 +327,42 @@
         }
     }
 
+    /**
+     * Decodes the photo at a reduced size for display only. The sample size is the largest power
+     * of two that keeps both edges at least as long as the screen's shorter edge, which is enough
+     * for the image view while using a fraction of the memory of a full-resolution bitmap.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int minEdge = Math.max(1, Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minEdge
+                && options.outHeight / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads the saved JPEG for the recognizer at full resolution, since the MRZ characters are
+     * small. Returns null if the file cannot be read; the error is only logged.
+     */
+    private InputImage loadInputImage(File file) {
+        try {
+            return InputImage.fromFilePath(this, Uri.fromFile(file));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to process image", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
